Surface and mob state payloads, and snap confirmations, are queued to run later on the client, but nothing checks whether that work still belongs to the current session when it finally runs. A state update that arrives just before a disconnect, a respawn or a dimension change can be applied afterwards. That leaves the registries holding stale surface or mob state, or plays a snap overlay the player can no longer relate to. Queued payload work should only take effect if the player it arrived for is still the client's player when it runs. Otherwise it should be discarded.

Right now every payload receiver does the same thing. It wraps its real work in `context.client().execute(...)` and returns. The surface receiver calls `ClientSurfaceRegistry.accept(payload)`. The single mob receiver calls `ClientMobSurfaceRegistry.accept(payload)`. The batch receiver calls `ClientMobSurfaceRegistry.acceptAll(payload.states())`. The snap receiver calls `SnapOverlay.trigger()` when `payload.confirmed()` is true. The comment above them says this is deliberate, so the updates run as tasks queued on the client. The weakness is that the queued task captures only the payload. It has no notion of which session or which player entity the payload was meant for.

Between the receive and the run, the client can tear down its connection, or replace its player entity on a respawn or a dimension change. The queued lambda then runs anyway. It writes state keyed to the old server or the old dimension into the registries, and those registries keep it until something overwrites it. After a quick reconnect, the same lambda can apply a previous server's mob states to a new world. A confirmed snap can also fire the overlay in a session where no snap happened.

The network context already carries the fact I need. `ClientPlayNetworking.Context` exposes `player()`, the client player that the payload was delivered to. At run time the client's current player is `field_1724` on the client object. If those two are not the same instance, the session the payload belonged to is over, or its player has been replaced. Dropping the work is then the only safe outcome. An identity comparison is deliberate. A fresh player after a respawn or reconnect is a different object, and that is exactly the case I want to reject.

I add one private helper that takes the context and a `Runnable`. It reads `context.player()` up front, on the receiving side. It then queues the task through `context.client().execute`, as today. Inside the queued lambda it compares the current `field_1724` to the captured player and returns early on a mismatch. All four receivers route through this helper instead of calling `execute` directly. Their bodies stay the same: the same registry methods with the same arguments, and the same `confirmed()` check around the overlay. The player type needs an import of `class_746`. I also rewrite the receiver comment and the header comment, which currently say payloads are simply forwarded.

There are alternatives. The most obvious is to clear both registries when the connection ends. That depends on registry methods I would have to assume exist, and it still loses the race. A task queued before the disconnect can run after the clear and repopulate the registry. Checking only that a world exists (`field_1687 != null`) would catch a plain disconnect. It would miss a reconnect to another server and a respawn, because a world is present again in both cases. Checking inside each registry's `accept` would spread the same session logic across several classes, while the receivers here are the single place where payloads enter. The player-identity check at the point of queueing covers all three cases with one comparison.

Take a concrete case. A `MobSurfaceBatchPayload` with three states arrives for player A, and the client then disconnects before the task runs. Today, `acceptAll` stores those three states and they persist on the title screen and into the next join. With the change, the captured receiver is A and `field_1724` is null when the task runs, so the task returns without touching the registry. Now suppose the client has already joined again with player B before the task runs. Today the states land in B's session. With the change, A is not B and the batch is dropped.

The normal path does not change behaviour. When the task runs while the same player is active, the comparison holds and the exact same call runs as before. If the receiver happens to execute on the client thread and `execute` runs the task immediately, the captured player and the current player are trivially identical. In that case nothing is lost either.

Edge cases remain. If `context.player()` were ever null while `field_1724` is also null, the comparison would pass and the task would run. Fabric only delivers play payloads while a client player exists, so that situation should not arise. If it did, the behaviour would match today's. A payload that arrives for the old dimension and is processed before the respawn packet is still applied, because at that moment the player has not been replaced. Catching that would need data the payload does not carry, and that is out of scope here. The tick callback, the key bindings, the HUD overlay and the render hook are untouched.

A test should pin down three things. First, a payload received for one player and run after the client's player is set to null leaves the registry unchanged. Second, the same holds after the client's player is set to a different instance. Third, when the player is unchanged, the registry receives exactly the states it received before this work. For the snap payload, a confirmed payload run after the player changes must not trigger the overlay. An unconfirmed one must still not trigger it when the player stays the same.

I also keep the helper private and leave every registry and controller signature alone. Other classes only see the same registry calls as before, now skipped when the session has moved on.

@@ -2,7 +2,9 @@
  * Client entry point that wires the mod together at startup. It loads the shader preference and
  * registers the /xhero client command, two key bindings and four payload receivers. It also hooks
  * a per-tick update, a HUD overlay and a world render pass. Payloads are forwarded to the player
- * and mob surface registries. The end-of-tick callback turns key presses into
+ * and mob surface registries, but only while the player they arrived for is still the client's
+ * player; work left over from an ended session or a replaced player is dropped. The end-of-tick
+ * callback turns key presses into
  * ClientSurfaceController toggles, then advances the controller and both registries in a fixed
  * order.
  */
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public final class XHeroClient implements ClientModInitializer {
@@ -56,19 +59,20 @@
                 CATEGORY
         ));
 
-        // Each receiver hands its work to client().execute, so registry updates run as tasks
-        // queued on the client, not inside the network callback.
+        // Each receiver hands its work to runForSession, so registry updates run as tasks
+        // queued on the client, not inside the network callback, and are dropped if the player
+        // they arrived for is no longer the client's player when they run.
         ClientPlayNetworking.registerGlobalReceiver(SurfaceStatePayload.ID, (payload, context)
-                -> context.client().execute(() -> ClientSurfaceRegistry.accept(payload)));
+                -> runForSession(context, () -> ClientSurfaceRegistry.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(MobSurfaceStatePayload.ID, (payload, context)
-                -> context.client().execute(() -> ClientMobSurfaceRegistry.accept(payload)));
+                -> runForSession(context, () -> ClientMobSurfaceRegistry.accept(payload)));
         // A batch payload carries a collection of mob states, applied together in one acceptAll
         // call.
         ClientPlayNetworking.registerGlobalReceiver(MobSurfaceBatchPayload.ID, (payload, context) ->
-                context.client().execute(() -> ClientMobSurfaceRegistry.acceptAll(payload.states())));
+                runForSession(context, () -> ClientMobSurfaceRegistry.acceptAll(payload.states())));
 
         ClientPlayNetworking.registerGlobalReceiver(SnapFeedbackPayload.ID, (payload, context) ->
-                context.client().execute(() -> {
+                runForSession(context, () -> {
                     // The overlay only plays when the server confirms the snap.
                     if (payload.confirmed()) {
                         SnapOverlay.trigger();
@@ -102,4 +106,18 @@
         // pass.
         WorldRenderEvents.BEFORE_ENTITIES.register(SurfaceProjectionRenderer::render);
     }
+
+    // Queues payload work on the client, remembering the player the payload was delivered to.
+    // When the task finally runs, it only proceeds if that same player is still the client's
+    // player; after a disconnect, reconnect or respawn the work belongs to a session that no
+    // longer exists and is discarded instead of leaking stale state into the registries.
+    private static void runForSession(ClientPlayNetworking.Context context, Runnable task) {
+        class_746 receiver = context.player();
+        context.client().execute(() -> {
+            if (context.client().field_1724 != receiver) {
+                return;
+            }
+            task.run();
+        });
+    }
 }
